The disk manager's service wrapper reads the current user's permissions exactly once, while it is being initialised. If that read fails, the failure is swallowed and the permissions stay unknown for as long as the wrapper lives. Likewise, rights that change during a session are never picked up. Let the client ask an initialised wrapper to read the permissions again, and tell it whether it now has an answer. A failed repeat read must not throw away permissions already held, and initialisation must keep behaving as it does today. That spares users a restart of the tool.

The wrapper gets its view of the user's rights in init: it casts the context to ToolInfrastructure, fetches the authorization service, and stores the result of readUserPermissions in permissionCollection. An exception from that read is caught and ignored, which is deliberate, since the comment says the collection is kept at null. What is missing is any second chance. The infrastructure and the service are both local variables, so once init returns the object has nothing left with which to repeat the question.

Two situations suffer from this. If the service throws during start-up and recovers a minute later, permissionCollection is null today and remains null. If the first read gives a collection P and an administrator then grants the user another right, so that a fresh read would give Q, the field still holds P. In both cases the only remedy within this class is to run the whole of init again, and the concrete wrapper overrides init with a connection argument, so repeating it probably does much more than refresh rights.

I want a narrow operation instead: reloadPermissions, public because the code that creates the wrapper sits outside the class hierarchy, and returning a boolean because a swallowed failure with no signal is half of the present awkwardness. To support it, init keeps the infrastructure and the service in two private fields once both have been obtained. The read itself moves into a private helper used by init and by the reload, so the two cannot drift apart. I keep init calling the private helper rather than the public method, so that a subclass overriding the reload does not find its override running in the middle of initialisation.

Making init itself throw when the read fails is the obvious alternative, and I reject it. Callers rely on getting a working wrapper even when permissions cannot be read, and an exception there would turn a degraded session into none. Retrying inside init is no better: it delays start-up and does nothing for rights that change later.

The main decision is what a failed reload does to a collection already held. Assignment only happens after readUserPermissions returns, so an exception leaves the field as it was. With P held and a service that throws, the reload returns false and the field is still P; clearing it would punish a working session for a passing fault, and the false result lets the caller decide how to react. In the first example above, the field is null after init, the reload returns true once the service answers, and the field then holds the new collection. In the second, the reload returns true and P gives way to Q.

Two smaller cases need an answer. If the service returns null without throwing, init stores that null today, and the shared helper does the same, but the reload reports false because there is still nothing to consult. If the base init has never run, there is no service to ask, so the reload returns false and leaves the field untouched, which matters for a subclass that fills the field by itself. The identity is fetched anew on every read, inside the same try as now, so a failure there is treated like a failed read.

Initialisation keeps its outcomes: the cast and the service lookup stay outside the try, so their exceptions still come out of init, while trouble in the read is still absorbed. Some comments do have to move with the code. The header calls init the one concrete method, and the field's description ties null to init alone; both would become untrue. The field also deserves a warning that its value can be replaced later. Whether WbemServiceWrapper passes its context on to the base init, and whether its authorization checks look at the field each time, still has to be checked.

A test can use a small subclass with a stub service. It should pin down a throwing first read followed by a successful reload, a replaced collection, a throwing reload that keeps the earlier collection, a null answer, and a reload before init.

@@ -1,9 +1,10 @@
 /*
  * Defines the client-side contract for disk-manager backends: subclasses supply demo and
  * authorization checks and implement the disk operations such as listing, formatting, labelling,
- * cloning, partitioning and usage queries. The one concrete method, init, loads the current user's
+ * cloning, partitioning and usage queries. The concrete method init loads the current user's
  * permissions from the tool's authorization service into a protected field that subclasses can
- * consult. The two right-name constants give the read and write authorization strings.
+ * consult, and reloadPermissions reads them again later in the session. The two right-name
+ * constants give the read and write authorization strings.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -24,10 +25,15 @@
     public static final String DISKMGR_WRITE_RIGHT = "solaris.admin.diskmgr.write";
     public static final String DISKMGR_READ_RIGHT = "solaris.admin.diskmgr.read";
     /**
-     * Stays null if init was not called or if reading the user's permissions failed, so subclasses
-     * must allow for a null collection.
+     * Stays null until the user's permissions have been read successfully, so subclasses must allow
+     * for a null collection. reloadPermissions may replace it, so consult the field each time
+     * rather than keeping a copy.
      */
     protected PermissionCollection permissionCollection;
+
+    // Kept from init so that the permissions can be read again
+    private ToolInfrastructure toolInfrastructure;
+    private Authorization authorizationService;
 
     protected abstract boolean	isDemo();
     protected abstract boolean	hasWriteAuthorization();
@@ -36,19 +42,40 @@
 
     /**
      * ctx must be a ToolInfrastructure or the cast throws ClassCastException. A failure from
-     * readUserPermissions is swallowed, but a missing or wrong-typed authorization service
-     * surfaces as an exception from init itself.
+     * readUserPermissions is swallowed, and reloadPermissions can be used to try again, but a
+     * missing or wrong-typed authorization service surfaces as an exception from init itself.
      */
     public void init(Object appData, Object ctx) throws Exception {
         ToolInfrastructure tis = (ToolInfrastructure)ctx;
         Object obj = tis.getServiceByName(ServiceList.AUTHORIZATION);
         Authorization authorization = (Authorization)obj;
+        toolInfrastructure = tis;
+        authorizationService = authorization;
+        readPermissions();
+    }
+
+    /**
+     * Reads the current user's permissions again, to pick up rights changed since init or to
+     * recover from a read that failed. Returns true if a collection was obtained. If the read
+     * throws, or init has not run, the result is false and the present collection is kept.
+     */
+    public boolean reloadPermissions() {
+        if (authorizationService == null) {
+            return false;
+        }
+        return readPermissions();
+    }
+
+    private boolean readPermissions() {
         try {
             permissionCollection =
-                authorization.readUserPermissions(tis.getIdentity());
+                authorizationService.readUserPermissions(
+                    toolInfrastructure.getIdentity());
         } catch (Exception err) {
-            // do nothing, we keep permission collection to null
+            // do nothing, we keep permission collection as it was
+            return false;
         }
+        return permissionCollection != null;
     }
 
     protected abstract void    	terminateConnection()
